The test host only ever moves forward through activities. Each activity the app starts is built on top, but the one that started it is never paused or stopped. An activity that finishes without starting another stays "current" for good. A caller that asked for a result never hears back. Tests also cannot press back the way a person would.

The host should behave like Android's back stack. Starting an activity pauses and stops the one below. A finished activity ends and brings back the one below, with any result it asked for. Back presses on the dialog or activity should work too.

Today the host tracks a single pair of fields, `controller` and `current`. In `settle` it asks the shadow of `current` for the next started activity, and `show` builds that intent with `Robolectric.buildActivity(type, intent).setup()`. It then overwrites both fields. Nothing happens to the activity that was on top before. It is never paused, stopped or destroyed, and once the fields move on, the host loses it entirely. The loop also never looks at `isFinishing()`.

Take the plain splash case: the launcher activity calls `startActivity` for `MainActivity` and then `finish()`. Under the present lines, the next pass of `settle` sees the started intent, sets `current` to the game activity, and is done. The launcher activity's lifecycle stops at resumed. Its `onPause`, `onStop` and `onDestroy` never run, so anything it releases there is never released under test.

The worse case is an activity that finishes without starting anything, such as a page started with `startActivityForResult(intent, 7)` that sets `RESULT_OK` and calls `finish()`. Under the present lines `current` stays the finished page. `getNextStartedActivity` keeps returning null, and `settle` spins until the looper is idle and returns. The activity below never gets `onRestart`, `onStart` or `onResume`, and `onActivityResult(7, RESULT_OK, data)` is never called. A test would then read dialogs and state from a dead activity. This gap comes from the host itself, not from the app, so this file is where it has to be fixed.

I want the host to keep a real stack. Next to `controller` and `current` it keeps the request code the top activity was started with (-1 for a plain start). It also keeps a deque of frames below the top, each holding a controller and its own request code. The two existing fields stay as they are, because `game()` returns `current` and other tests and the start driver probably read the host through them. They keep meaning "the activity on top".

To learn the request code, I switch from `getNextStartedActivity` to `getNextStartedActivityForResult` on the same shadow. That returns `ShadowActivity.IntentForResult`, which carries both the intent and the code; plain `startActivity` calls show up there with -1. This needs the `ShadowActivity` import, plus `ArrayDeque` and `Deque` from `java.util`. I considered keeping the intent-only call and looking the code up some other way, but one call that yields both is simpler and cannot drift out of step.

`show` now takes the intent and the code. It follows the order Android uses. It pauses the activity below, builds and sets up the new one, and then stops the one below. If that one has already finished, as the splash has, it is destroyed rather than pushed. If the destroyed activity was itself started for a result, its result goes to the frame beneath it right away. Otherwise the below activity is pushed with its code. In the splash case the launcher activity ends up paused, stopped and destroyed, the stack stays empty, and the game activity is on top with code -1.

When the top activity is finishing and nothing new was started, `settle` hands it to a new `finishTop`. That method pops the frame below and pauses the finished activity. It then restarts the one below, which through `ActivityController.restart()` gives `onRestart` and `onStart`. Next comes `onActivityResult`, via `ShadowActivity.callOnActivityResult`, with the code saved for the finished activity and the result code and intent read from its shadow. Last come `resume()` on the restored activity, then `stop().destroy()` on the finished one. In the example above, the activity below now sees `onActivityResult(7, RESULT_OK, data)` before its `onResume`, and `current` points at it again.

Result delivery lives in one small helper so both paths share it. It does nothing when the code is negative or there is no frame to deliver to. A plain start that finishes therefore reports nothing, which matches Android. When the root activity finishes with nothing below, `controller` and `current` become null and the code goes back to -1. The `settle` loop and `activities()` already cope with a null `current`.

The loop also needs to know it moved. Showing or finishing an activity in the last pass could leave the looper looking idle before the restored activity's posts are queued. So `settle` keeps a `moved` flag and loops again whenever an activity was started or finished in that pass, still bounded by the same 20000 ms deadline. A chain of finishes unwinds one frame per pass and cannot outlive that deadline. The javadoc on `settle` changes to say it also runs until no activity is left to start or finish.

For a person's back press I add `back()`. If a dialog is showing, it calls the dialog's `onBackPressed`, which cancels only a cancelable dialog. Otherwise it calls the activity's `onBackPressed`, whose default finishes it. Then it settles, so a finished activity comes off through the same `finishTop` path. With neither a dialog nor an activity, it fails with an assertion, in the same way `tap` and `type` fail when their target is missing. This lets a test check, for example, that back on the non-cancelable privacy dialog leaves it showing. One of the tests already checks the cancelable flag on that dialog.

I also add `activities()`, which lists the activities from the top down. Tests can then check that the splash is gone after `game()` and that a finished page no longer sits above the game activity. The deque is pushed at the head, so iterating it gives the nearest frame first, right after `current`.

A few edge cases are worth noting. A second `launch()` on a host that already runs something now pushes the old top instead of leaking it, which is what a new task entry would do. An activity that starts another and finishes in the same pass is handled by showing first and then destroying it, because the started intent is checked before `isFinishing`. That is also why the loop tries the started intent before the finish path. The header comment of the file changes to describe the pause, stop and return-with-result behaviour and the back presses.

Tests should pin down the new guarantees. After `game()`, `activities()` holds only the game activity. A page started for a result that finishes hands its code, result code and data to the activity below, which is then current and resumed. `back()` on a non-cancelable dialog keeps `dialog()` non-null. Finishing the root leaves `current` null.

@@ -1,8 +1,10 @@
 /*
  * Plays the hosts' part around the app under Robolectric, for the tests and the start: it runs
  * the backend stand-in, launches the app from its launcher activity, builds each activity that the
- * app starts, waits for the backend and the main looper, and reads what came back (messages to
- * Unity, the channel stand-in's log, the dialog on top) and does a person's taps on that dialog.
+ * app starts on top of the one that started it, pauses and stops that one, and brings it back with
+ * the result it asked for once the top one finishes, waits for the backend and the main looper, and
+ * reads what came back (messages to Unity, the channel stand-in's log, the dialog on top) and does
+ * a person's taps and back presses.
  */
 package com.example.zimailiang;
 
@@ -27,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.PlatformBackend;
@@ -39,6 +44,10 @@
 class Host {
     ActivityController<? extends Activity> controller;
     Activity current;
+    /** The request code the activity on top was started with, or -1 when it was not for a result. */
+    private int requestCode = -1;
+    /** The activities below the top one, nearest first. */
+    private final Deque<Frame> stack = new ArrayDeque<>();
 
     Host() throws Exception {
         PlatformBackend.start();
@@ -47,7 +56,7 @@
     /** Starts the launcher activity as Android does, and lets the app run until it rests. */
     Host launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         settle();
         return this;
     }
@@ -61,30 +70,100 @@
         return (MainActivity) current;
     }
 
-    private void show(Intent intent) throws Exception {
+    /**
+     * Builds the activity that intent names on top, for a result when code is not negative. The one
+     * below is paused first and stopped after, as Android does, and it ends there if it finished.
+     */
+    private void show(Intent intent, int code) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = controller;
+        int belowCode = requestCode;
+        if (below != null) {
+            below.pause();
+        }
         controller = Robolectric.buildActivity(type, intent).setup();
         current = controller.get();
-    }
-
-    /** Runs the main looper until no request to the backend is open and nothing is left to run. */
+        requestCode = code;
+        if (below == null) {
+            return;
+        }
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+            deliver(below.get(), belowCode, stack.peek());
+        } else {
+            stack.push(new Frame(below, belowCode));
+        }
+    }
+
+    /**
+     * Runs the main looper until no request to the backend is open, nothing is left to run and no
+     * activity is left to start or to finish.
+     */
     void settle() throws Exception {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
+        boolean moved;
         do {
             looper.poll(20);
             looper.idle();
-            Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
+            ShadowActivity.IntentForResult next =
+                    current == null ? null : shadowOf(current).getNextStartedActivityForResult();
+            moved = next != null || current != null && current.isFinishing();
             if (next != null) {
-                show(next);
-            }
-        } while ((requestOpen() || !looper.isIdle()) && System.currentTimeMillis() < deadline);
+                show(next.intent, next.requestCode);
+            } else if (moved) {
+                finishTop();
+            }
+        } while ((moved || requestOpen() || !looper.isIdle()) && System.currentTimeMillis() < deadline);
+    }
+
+    /** Ends the finished activity on top and brings back the one below with the result it asked for. */
+    private void finishTop() {
+        ActivityController<? extends Activity> done = controller;
+        int code = requestCode;
+        Frame below = stack.poll();
+        done.pause();
+        if (below == null) {
+            controller = null;
+            current = null;
+            requestCode = -1;
+        } else {
+            controller = below.controller;
+            current = controller.get();
+            requestCode = below.requestCode;
+            controller.restart();
+            deliver(done.get(), code, below);
+            controller.resume();
+        }
+        done.stop().destroy();
+    }
+
+    /** Hands the result a finished activity set to the one below, when it was started for one. */
+    private static void deliver(Activity done, int code, Frame to) {
+        if (code < 0 || to == null) {
+            return;
+        }
+        ShadowActivity result = shadowOf(done);
+        shadowOf(to.controller.get()).callOnActivityResult(code, result.getResultCode(), result.getResultIntent());
     }
 
     private static boolean requestOpen() {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.isAlive() && "HttpHelper".equals(t.getName()));
+    }
+
+    /** The activities from the top one down, empty once the last has finished. */
+    List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        if (current != null) {
+            activities.add(current);
+        }
+        for (Frame frame : stack) {
+            activities.add(frame.controller.get());
+        }
+        return activities;
     }
 
     /** The dialog on top, or null when none is showing. */
@@ -136,6 +215,19 @@
             }
         }
         throw new AssertionError("no button " + label + " on " + dialogText());
+    }
+
+    /** Presses back: on the dialog on top when one shows, else on the activity on top. */
+    void back() throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (current != null) {
+            current.onBackPressed();
+        } else {
+            throw new AssertionError("nothing on top to press back on");
+        }
+        settle();
     }
 
     void type(String text) {
@@ -189,4 +281,15 @@
         }
         return last;
     }
+
+    /** An activity below the top one, with the request code it was started with, or -1. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
